A device that is online through anything other than mobile data or Wi-Fi is treated as offline. A connected Ethernet, VPN or Bluetooth network makes resolveNetworkType answer NONE, so features that need a connection can refuse to work on a TV box, a docked tablet or a phone with a VPN.

Every connected network should get a usable type. A VPN should count as the mobile or Wi-Fi link it reports running over. Any other connection should count as mobile data when it is metered and as Wi-Fi when it is not. Plain mobile, plain Wi-Fi and disconnected results must stay as they are.

The mapping in resolveNetworkType starts from the NetworkInfo of the active network and does nothing unless that network is connected. It then looks at the numeric type: 0 gives CMWAP, 1 gives WIFI, and the else branch gives NONE. The comment above the when admits that Ethernet therefore reads as no network. So the function already knows that the device is connected, and throws that knowledge away because the type is not one of two numbers.

This matters because NONE is also the answer for a missing manager and for a network that is not connected. A caller that receives NONE cannot tell a wired device from one that is offline. NetworkUtil passes its type, Wi-Fi and availability queries on to a watcher, and the cached watcher refreshes through this same function, so a wrong answer here probably reaches most network checks in the program.

The obvious fix would be a separate NetworkType entry for Ethernet and another for VPN. That enum belongs to NetworkUtil, and any caller that compares against WIFI or CMWAP would have to learn about the new entries. I prefer to map onto the two connected types this function already returns. What callers most likely want from them is whether traffic is cheap or may cost money, and the platform answers exactly that through isActiveNetworkMetered. A metered connection becomes CMWAP and an unmetered one becomes WIFI.

Metering alone is not good enough for a VPN, though. Take a phone on a Wi-Fi hotspot that is marked as metered. Without a VPN its type is 1 and the answer is WIFI. With a VPN on top, a pure metering rule would answer CMWAP, although the link underneath is the same. NetworkCapabilities can list the transports that a VPN runs over, so I ask for those first. TRANSPORT_CELLULAR gives CMWAP, TRANSPORT_WIFI gives WIFI, and only when neither is present does metering decide. If a VPN reports both transports, cellular wins, because wrongly assuming free traffic is the more expensive mistake.

Reading the active Network object needs API 23, so that lookup sits behind a Build.VERSION.SDK_INT check, and older devices go straight to the metering question. The capabilities can also be null on newer devices, for example when the network disappears between the two calls. The safe calls compare with true, so null simply falls through to metering as well. I considered basing the whole mapping on capabilities, but that would put the mobile and Wi-Fi answers at risk without improving them, and the NetworkInfo path would still be needed for old versions.

Two examples show the difference. For a connected Ethernet network, networkInfo.type is 9. Today it reaches the else branch and the result is NONE. Afterwards its capabilities contain neither the cellular nor the Wi-Fi transport, isActiveNetworkMetered is normally false, and the result is WIFI. For a connected network of type 17, which is TYPE_VPN, whose capabilities include TRANSPORT_CELLULAR, the result today is again NONE, and afterwards it is CMWAP. Types 0 and 1 keep their answers, and a network whose isConnected is false still never enters the block.

One consequence deserves to be stated openly: an unmetered wired connection now has the type WIFI, so isWifiConnected probably becomes true for it. That follows from the requested classification, and it suits a caller that asks before a large download. A caller that wants real Wi-Fi details, such as the network name, would need a different query. I describe the meaning of the values on getNetworkType so that nobody has to discover this from the mapping, and the header comment should mention it too.

The permission needs do not grow, since both the capabilities lookup and the metering query rely on ACCESS_NETWORK_STATE, which I also declare on the new helper. The log line keeps its wording and now prints the better type. What still has to be checked is how the cached watcher is invalidated: if a network changes from unmetered to metered while it stays connected, a cached answer could lag behind.

Tests should use a mocked ConnectivityManager and pin types 0 and 1 first, including a metered Wi-Fi network that must remain WIFI. Then they should cover Ethernet both metered and unmetered, a VPN over each transport and over both, null capabilities, and an API level below 23. A disconnected Ethernet network must still give NONE, as must a null manager, because those are the cases where NONE is the truth.

@@ -1,15 +1,17 @@
 /*
  * Defines the queries every watcher answers, plus shared defaults. Start and stop do nothing, the
  * manager is looked up through the application context, and resolveNetworkType maps the active
- * network to a NetworkType. Subclasses decide whether answers are cached and how the cache is
- * invalidated.
+ * network to a NetworkType. Any connected network, wired and VPN ones included, maps to a type other
+ * than NONE. Subclasses decide whether answers are cached and how the cache is invalidated.
  */
 package com.alrivio.base.common.network
 
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import androidx.annotation.RequiresPermission
 import app.common.LogManager
 import com.alrivio.base.common.utils.NetworkUtil
@@ -40,6 +42,11 @@
 
     abstract fun isWifiConnected(context: Context?): Boolean
 
+    /**
+     * NONE means that there is no connected network. CMWAP stands for mobile data and for other
+     * metered connections, WIFI for Wi-Fi and for other unmetered connections such as Ethernet.
+     * A VPN counts as the link it runs over, if it reports one.
+     */
     abstract fun getNetworkType(context: Context?): NetworkUtil.NetworkType
 
     open fun detectNetworkType(context: Context?): NetworkUtil.NetworkType {
@@ -53,24 +60,38 @@
         val networkInfo: NetworkInfo? = manager?.activeNetworkInfo
         // A missing manager, no active network, or one that is not yet connected all leave the
         // result as NONE.
-        if (networkInfo != null && networkInfo.isConnected) {
-            val nType = networkInfo.type
-            // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI. Any other type, such
-            // as Ethernet, resolves to NONE and so reads as no network.
-            when (nType) {
-                0 -> {
-                    netType = NetworkUtil.NetworkType.CMWAP
-                }
-                1 -> {
-                    netType = NetworkUtil.NetworkType.WIFI
-                }
-                else -> {
-                    netType = NetworkUtil.NetworkType.NONE
-                }
+        if (manager != null && networkInfo != null && networkInfo.isConnected) {
+            netType = when (networkInfo.type) {
+                ConnectivityManager.TYPE_MOBILE -> NetworkUtil.NetworkType.CMWAP
+                ConnectivityManager.TYPE_WIFI -> NetworkUtil.NetworkType.WIFI
+                else -> resolveOtherNetworkType(manager)
             }
         }
         LogManager.getCommonLogger().info("NetworkUtil", "getNetworkType :: " + netType)
         return netType
     }
 
+    /**
+     * Maps a connected network whose type is neither mobile nor Wi-Fi, such as Ethernet or a VPN.
+     * The transports come first, because a VPN can report the link it runs over. Without that
+     * hint a metered connection counts as mobile data and an unmetered one as Wi-Fi.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun resolveOtherNetworkType(manager: ConnectivityManager): NetworkUtil.NetworkType {
+        val capabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.getNetworkCapabilities(manager.activeNetwork)
+        } else {
+            null
+        }
+        return when {
+            // Checked before Wi-Fi, so a VPN over both links counts as the one that may cost money.
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ->
+                NetworkUtil.NetworkType.CMWAP
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ->
+                NetworkUtil.NetworkType.WIFI
+            manager.isActiveNetworkMetered -> NetworkUtil.NetworkType.CMWAP
+            else -> NetworkUtil.NetworkType.WIFI
+        }
+    }
+
 }
